The floating bar's settings forms accept almost anything and say nothing about it. A bad number, such as empty text or "12a", quietly falls back to the old value. Negative numbers are saved. An empty name just makes the save button do nothing. In the target form, a tag like "abc" or "5,6" is written straight into the stored target list, and "5,6" turns a tap into what looks like a swipe.

Both forms should refuse unusable input, mark each bad field with a short message, and stay open until it is fixed. The settings form should make clear which stop-rule field currently applies.

Today the save handler of `showSettings` reads every number through `readInt`. That helper parses the raw text and, on a `NumberFormatException`, returns the item's current value. An empty field, "12a" or an overflowing number all end the same way: the old value comes back and the window closes as if the input were accepted. "-5" parses, so a negative interval, cycle or swipe duration goes straight into the new `Item`. The only check is the name. A blank name makes `onClick` return early, so the button seems dead and nothing says why.

`showTargetSettings` is weaker still. Its doc says the tag is the target's own interval in ms, but the handler only trims the text and appends it after a comma. The targets string uses commas between fields and colons between entries. A tag of "5,6" on the entry "100,200" therefore produces "100,200,5,6". That has four fields, so by the format in the doc it reads as a swipe from 100,200 to 5,6 with no tag. A tag holding a colon would split one entry into two. "abc" and "-5" are stored as they are. None of this is caught, and the broken string is passed to `saveCurrentTargetSetting`.

The stop rule adds its own confusion. The radio group's index is the type: 0 never, 1 after `timeData` seconds, 2 after `cycleData` cycles. Both data fields are always editable, even though only one of them, or neither, matters for the checked type. Any check on those fields has to follow the checked type. Otherwise a stale value in the unused field would block a save that does not depend on it.

I want one checking helper, used by both forms. It takes an `EditText` and a minimum, trims the text, and parses it. If the value reaches the minimum, it clears any earlier error mark on the field and returns the value. Otherwise it sets an error on the field and returns null. Returning an `Integer` and not a sentinel int keeps every legal number usable, and setting the error inside the helper keeps the messages the same everywhere. There are three messages: "Enter a whole number" for text that does not parse, "Must not be negative" for a minimum of 0, and "Must be at least N" otherwise. The strings are written in the file for now. Moving them to resources is a separate step.

I keep `readInt` rather than change what it returns. It still fits one case: the stop-rule field that the checked type does not use. That field is disabled, and I do not want a leftover bad value there to block the save. So it keeps the item's value exactly as today, and I reword its doc to say where it is now used. The active field goes through the checking helper with a minimum of 1, since stopping after zero seconds or zero cycles makes no sense. Interval and cycle must not be negative. Swipe duration must be at least 1, since a gesture of zero length is probably rejected further down anyway.

I considered letting the checking helper fall back to the item's value for an empty field, as `readInt` does. But then an emptied field still closes the form with the old value, which is the silent behaviour this is meant to stop. So an empty field is now an error, just like "12a".

In the save handler I work out the type first, then check every field before returning. All mistakes are then marked at once rather than one per click. If anything failed, focus moves to the first field that carries an error, in form order: name, time data, cycle data, interval, cycle, swipe duration. The error popup then shows where the user is looking. The name now gets "Enter a name" in place of the silent return. When everything passes, the `Item` is built from the checked values, auto-unboxed, and the rest is unchanged: `saveCurrentSettings`, closing the window, and the hide and show of the bar. One Java detail matters here. The ternary that picks between the checked value and the fallback must have `Integer` on both sides, so the fallback is wrapped in `Integer.valueOf`. Otherwise a null from the checking helper would be unboxed and throw.

To make it clear which stop field applies, I hold the five number fields in final locals, fill them as before, and enable only the field for the checked type. Time data is enabled for type 1 and cycle data for type 2. This is set once from `item.getType()` and again whenever the radio group changes. `onCheckedChanged` may get -1 if the group is cleared. Then `findViewById` gives null and `indexOfChild(null)` gives -1, so both fields end up disabled, which is harmless. A field that stops applying also loses any old error mark, so switching the rule after a failed save does not leave a stale marker.

For the target form, an empty tag still clears the tag, as the doc promises. Anything else must be a whole number of at least 1. It is then written back as `String.valueOf` of the parsed value. That normalises "+0500" to "500", and it means only digits can reach the targets string, so no comma or colon can get through. A bad tag marks the field, focuses it, and returns before `window.setTag` runs. The window's tag and the item therefore both stay as they were, and the form remains open. The existing note that the window's tag is set before the entry is rebuilt still holds for valid input.

Two examples. On the main form with type 1, a time data field holding "abc" and an interval holding "-5": today, `readInt` returns the item's time data, -5 goes into the item, and the window closes. After the change, time data shows "Enter a whole number", interval shows "Must not be negative", focus goes to time data, and nothing is saved. Switching to type 0 disables time data and clears its mark. The next save then keeps the item's time data through `readInt`, though interval still has to be fixed. On the target form, entry "100,200" with tag "5,6": today the targets get "100,200,5,6". After the change, the field shows "Enter a whole number" and the targets are untouched. Tag " 500 " gives "100,200,500", as before.

The comments need to match the new behaviour. The file header now says the save buttons check the fields first. The `showSettings` and `showTargetSettings` docs state the rules. The inline comment in the main save handler that said a blank name silently saves nothing is replaced. The new helpers are private, and the public method signatures stay the same, so callers notice only that a save can now be refused.

Tests should pin down several things. An empty, non-numeric, negative or overflowing value in an active field blocks the save and sets an error. The inactive stop field never blocks and keeps the item's value when it is bad. A valid save still builds the same `Item` as before. A tag of "5,6", "abc", "0" or "-5" leaves `item.getTargets()` and `window.getTag()` unchanged. "+0500" is stored as "500", and an empty tag still removes the old one.

@@ -2,8 +2,9 @@
  * Creates, shows and removes the floating bar, switches its running or stopped look, and opens one
  * settings window at a time over other apps. createSky must run before the show, hide and state
  * methods, which use the bar without a null check; removeSky clears it again. The two settings
- * forms fill their fields from the item, and their save buttons hand the edited item back to the
- * service and close the window.
+ * forms fill their fields from the item. Their save buttons check the fields first: each unusable
+ * one is marked with an error and the window stays open; otherwise the edited item goes back to
+ * the service and the window closes.
  */
 package com.dortevia.autoclicker.skybar;
 
@@ -81,44 +82,80 @@
      * Saves a copy of the item with the edited values under the typed name. The type radio
      * buttons are in the order of the stop rule: 0 never, 1 after timeData seconds, 2 after
      * cycleData cycles. packageName is the foreground app's package, kept with the copy.
+     * Nothing is saved while the name is blank or a number is unusable: the checked rule's own
+     * field must be at least 1, interval and cycle must not be negative, and the swipe duration
+     * must be at least 1.
      */
     public void showSettings(final MainService service, final Item item, List<String> itemNames, final String packageName, boolean timerEnabled) {
         final View view = openSettingsWindow(R.layout.sky_settings_view);
         final AutoCompleteTextView name = view.findViewById(R.id.et_sky_name);
         final RadioGroup type = view.findViewById(R.id.rg_sky_type);
         final CheckBox parallel = view.findViewById(R.id.cb_sky_parallel);
+        final EditText timeData = view.findViewById(R.id.et_sky_time_data);
+        final EditText cycleData = view.findViewById(R.id.et_sky_cycle_data);
+        final EditText interval = view.findViewById(R.id.et_sky_interval);
+        final EditText cycle = view.findViewById(R.id.et_sky_cycle);
+        final EditText swipeDuration = view.findViewById(R.id.et_sky_swipe_duration);
         // Offers the saved item names as completions while typing.
         name.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, itemNames));
         name.setText(item.getName());
         // The radio button's index equals the item's type, so type 2 checks the third button.
         type.check(type.getChildAt(item.getType()).getId());
-        ((EditText) view.findViewById(R.id.et_sky_time_data)).setText(String.valueOf(item.getTimeData()));
-        ((EditText) view.findViewById(R.id.et_sky_cycle_data)).setText(String.valueOf(item.getCycleData()));
-        ((EditText) view.findViewById(R.id.et_sky_interval)).setText(String.valueOf(item.getInterval()));
-        ((EditText) view.findViewById(R.id.et_sky_cycle)).setText(String.valueOf(item.getCycle()));
-        ((EditText) view.findViewById(R.id.et_sky_swipe_duration)).setText(String.valueOf(item.getSwipeDuration()));
+        timeData.setText(String.valueOf(item.getTimeData()));
+        cycleData.setText(String.valueOf(item.getCycleData()));
+        interval.setText(String.valueOf(item.getInterval()));
+        cycle.setText(String.valueOf(item.getCycle()));
+        swipeDuration.setText(String.valueOf(item.getSwipeDuration()));
         parallel.setChecked(item.isParallel());
         // Hidden when the timer is off, but its state is still read on save. It then keeps the
         // item's value, since it was set from the item above.
         parallel.setVisibility(timerEnabled ? View.VISIBLE : View.GONE);
+        // Only the field of the checked stop rule can be edited, and only that one is checked on
+        // save; the listener keeps this in step when another rule is picked.
+        updateStopFields(timeData, cycleData, item.getType());
+        type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateStopFields(timeData, cycleData, group.indexOfChild(group.findViewById(checkedId)));
+            }
+        });
 
         view.findViewById(R.id.btn_sky_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String newName = name.getText().toString().trim();
-                // An empty or blank name saves nothing and leaves the window open.
+                // The type is the checked button's index among the group's children, the reverse
+                // of the check above.
+                int newType = type.indexOfChild(type.findViewById(type.getCheckedRadioButtonId()));
+                // Every field is checked before returning, so all mistakes are marked at once.
+                boolean valid = true;
                 if (newName.isEmpty()) {
+                    name.setError("Enter a name");
+                    valid = false;
+                } else {
+                    name.setError(null);
+                }
+                // The checked rule's field must be at least 1. The other one is disabled and, as
+                // before, keeps the item's value when unreadable. Both sides stay Integer, so a
+                // null is never unboxed here.
+                Integer newTimeData = newType == 1 ? readChecked(timeData, 1)
+                        : Integer.valueOf(readInt(view, R.id.et_sky_time_data, item.getTimeData()));
+                Integer newCycleData = newType == 2 ? readChecked(cycleData, 1)
+                        : Integer.valueOf(readInt(view, R.id.et_sky_cycle_data, item.getCycleData()));
+                Integer newInterval = readChecked(interval, 0);
+                Integer newCycle = readChecked(cycle, 0);
+                Integer newSwipeDuration = readChecked(swipeDuration, 1);
+                // Any marked field saves nothing and leaves the window open, with focus on the
+                // first mark.
+                if (!valid || newTimeData == null || newCycleData == null || newInterval == null
+                        || newCycle == null || newSwipeDuration == null) {
+                    focusFirstError(name, timeData, cycleData, interval, cycle, swipeDuration);
                     return;
                 }
-                // The type is the checked button's index among the group's children, the reverse
-                // of the check above. Rotation and targets carry over unchanged, and a null
-                // package keeps the item's own.
-                Item newItem = new Item(newName, type.indexOfChild(type.findViewById(type.getCheckedRadioButtonId())),
-                        readInt(view, R.id.et_sky_time_data, item.getTimeData()),
-                        readInt(view, R.id.et_sky_cycle_data, item.getCycleData()),
-                        readInt(view, R.id.et_sky_interval, item.getInterval()),
-                        readInt(view, R.id.et_sky_cycle, item.getCycle()),
-                        readInt(view, R.id.et_sky_swipe_duration, item.getSwipeDuration()),
+                // Rotation and targets carry over unchanged, and a null package keeps the item's
+                // own.
+                Item newItem = new Item(newName, newType, newTimeData, newCycleData, newInterval,
+                        newCycle, newSwipeDuration,
                         parallel.isChecked(), item.getRotation(), item.getTargets(),
                         packageName != null ? packageName : item.getPackageName(), true);
                 service.saveCurrentSettings(newItem);
@@ -138,7 +175,8 @@
 
     /**
      * Edits a target's timer tag: its own interval in ms, used after its tap instead of the
-     * item's interval; empty clears it. selectedTarget is the target's entry in the item's
+     * item's interval; empty clears it, and anything but a whole number of at least 1 is marked
+     * and refused. selectedTarget is the target's entry in the item's
      * targets ("x,y[,endX,endY][,tag]"), which is replaced with the new tag.
      */
     public void showTargetSettings(final MainService service, final Item item, final String selectedTarget, final SkyWindow window) {
@@ -151,6 +189,19 @@
             @Override
             public void onClick(View v) {
                 String newTag = tag.getText().toString().trim();
+                // A refused tag changes neither the window nor the item. A good one is written back
+                // in plain digits, so "+0500" is stored as "500" and no comma or colon can reach
+                // the targets.
+                if (!newTag.isEmpty()) {
+                    Integer tagInterval = readChecked(tag, 1);
+                    if (tagInterval == null) {
+                        tag.requestFocus();
+                        return;
+                    }
+                    newTag = String.valueOf(tagInterval);
+                } else {
+                    tag.setError(null);
+                }
                 // The window's tag is set before the entry is rebuilt, so the form shows the new
                 // tag next time even if no entry matches.
                 window.setTag(newTag);
@@ -211,7 +262,55 @@
     }
 
     /**
-     * An empty or unreadable field keeps the item's value.
+     * Enables only the field that the stop rule of the given type uses; a field that no longer
+     * counts drops its old error mark.
+     */
+    private static void updateStopFields(EditText timeData, EditText cycleData, int type) {
+        timeData.setEnabled(type == 1);
+        cycleData.setEnabled(type == 2);
+        if (type != 1) {
+            timeData.setError(null);
+        }
+        if (type != 2) {
+            cycleData.setError(null);
+        }
+    }
+
+    /**
+     * Moves focus to the first of the fields that carries an error, so its message shows.
+     */
+    private static void focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number of at least min. Anything else, an empty field included, marks the
+     * field with an error and returns null; a good value clears an earlier mark.
+     */
+    private static Integer readChecked(EditText field, int min) {
+        try {
+            // Example: with min 1, " 12 " gives 12, while "0", "" or "12a" are marked and give
+            // null.
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= min) {
+                field.setError(null);
+                return value;
+            }
+            field.setError(min == 0 ? "Must not be negative" : "Must be at least " + min);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+        }
+        return null;
+    }
+
+    /**
+     * Used for the stop-rule field that the checked type does not use: an empty or unreadable
+     * field keeps the item's value.
      */
     private static int readInt(View root, int id, int fallback) {
         try {
